Each rule in the shipped-database tests is pinned from one side only, so real faults in those rules would still pass. Nothing checks:

- the north edge of the position box;
- that no peak beyond the 10 km maximum comes back;
- that the distance and elevation ring keeps every peak that belongs in it;
- that hiding across north works in both directions;
- that the current-peak limit is really about 200 m rather than 100 m or 300 m.

I want each of these rules checked from both sides against the real data, so a slipped bound or a one-way wrap fails the tests.

The test class exercises the rules the screens rest on. Several of those checks are one-sided, so a fault on the unchecked side would go through. Since this is a test, the repair is to close those gaps. I will only add assertions or make existing ones stricter; nothing gets looser.

Start with the position box. `loadAllByPosition(49.67, 19.53)` leaves out Kriváň at 49.1623, and `loadAllByPosition(49.66, 19.53)` brings it in. That pins the south edge at the centre minus 0.5 degrees. The north edge is never tested. A box running from lat − 0.5 to lat + 1, or one whose upper comparison is off, would pass. Rysy's coordinates appear in the same test (49.1795, 20.0880), so I can build the mirror case:

- With the centre at 48.67 the north edge is 49.17, which is below 49.1795, so Rysy must be outside.
- With the centre at 48.68 the north edge is 49.18, so Rysy must be inside.

I centre the longitude at 20.09 so the east and west edges are far from Rysy either way.

Next, the broad search `findPeaksByDinstanceAndElevation(strbskePleso, 0, 10000, -1, 9000, 20)`. Its loop only checks that each stored distance matches `Location.distanceTo` to within 1 m. It never checks that the distance is at most 10000. A filter that ignored the maximum distance would still pass the loop. So inside that same loop I assert `peak.getDistance() <= 10000`. A float landing exactly on 10000 is not something I expect, so the comparison direction is the only thing that matters.

The ring search (5000 to 8000 m, 2400 to 2500 m) checks soundness: everything returned lies in the window. It does not check completeness. An empty ring fails `assertFalse(ring.isEmpty())`, but a ring missing half its peaks would pass. `all` already covers 0 to 10 km at any elevation with the same 20 km setting, so it is a superset I can use as a reference. Every peak in `all` that falls inside the window must also appear in `ring`.

- I use strict comparisons on both window bounds: distance above 5000 and below 8000, elevation above 2400 and below 2500. That way, whether the production code treats its bounds as inclusive or exclusive does not affect the check.
- A peak of exactly 2400 or 2500 m is simply not required to be present.
- I compare by name through the existing `names` helper, because the two calls probably build separate `Peak` instances.

The claim that −1 removes the upper elevation bound currently rests on a count comparison only. Rysy gives it a concrete witness. From Štrbské Pleso (49.119, 20.063) to Rysy:

- latitude differs by 0.0605 degrees, about 6.7 km;
- longitude differs by 0.025 degrees, about 1.8 km at that latitude;
- so the distance is roughly 7 km, well inside 5 to 8 km.

Rysy is 2503 m high. It must therefore be absent from the bounded ring and present in the unbounded one, with its elevation 2503. I keep the count comparison and add this check beside it.

One constraint here matters. The test later asserts `calculateMinElevationFromCurrentPeaks(20).getMaxElevation()` equals 2655, and its comment says only this test's searches come before it. That result probably depends on the static state the searches leave behind. So I must not add or reorder any search before that line. I store the existing −1 search in a local instead of repeating it, and I take Rysy from that result. The sequence of searches stays exactly all, ring, unbounded. The later 50 km searches are untouched.

To pick Rysy out of a list I add a small private helper next to `names`. It returns the peak with a given name, or null. That needs `assertNotNull` among the static imports, so the import block grows by one line. I prefer this to indexing into the list or a bare `contains`, because I want to read the returned peak's elevation.

Now `removeHiddenPeaks`. The across-north part reuses `near` and `behind` after they have already been through one call. It passes them already sorted (near first) and covers only one direction: near at 359, behind at 1. It checks only that behind is gone, never that near survived. A wrap computed as `(b - a + 360) % 360` without taking the shorter way round would give 2 for 359→1 but 358 for 1→359. That fault would slip through.

I rebuild fresh peaks for each north case with the same coordinates, heights and distances as before. I pass the farther one first so the sort is exercised. I assert the whole result equals just `near`, once with near at 359 and behind at 1, and once with near at 1 and behind at 359.

- Present lines: only the first direction is checked, and a one-way wrap would still pass.
- New lines: both directions must yield ["near"].

The first part of that test, with the shuffled list producing near, aside, higher, already covers sorting and the same-angle-but-taller case, so I leave it alone.

Then `findCurrentPeak`. The two existing points are about 66 m and about 390 m from Rysy. Any limit between those two distances satisfies them, for example 100 m or 300 m. To pin the 200 m limit more closely I add a point on each side of it, both due north of Rysy at longitude 20.0880, where one degree of latitude is about 111.2 km:

- 0.0016 degrees north, at 49.1811, is about 178 m away and must still give Rysy.
- 0.0022 degrees north, at 49.1817, is about 245 m away and must give null.

I stay on the north side because the existing 390 m point already shows nothing else lies near there.

I also add the 66 m case in the opposite direction: 0.0005 degrees south and west, at 49.1790, 20.0875. A search that looked only north-east of the position would then fail. By the same arithmetic as the existing comment, that point is about 56 m south and 36 m west.

Every comment I touch has to stay true. The north-edge comment spells out the 48.67 + 0.5 and 48.68 + 0.5 arithmetic. The across-north comment now says the nearer peak stays and that both orders are tried. The current-peak comments give the approximate metres for each new point.

I leave the donate-key test exactly as it is. Nothing else in the file changes, and no production code changes. The assertions that already exist keep their values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
 			names.add(peak.getName());
 		}
 		return names;
+	}
+
+	private static Peak find(List<Peak> peaks, String name) {
+		for (Peak peak : peaks) {
+			if (peak.getName().equals(name)) {
+				return peak;
+			}
+		}
+		return null;
 	}
 
 
@@ -61,6 +71,10 @@
 		assertFalse(box.contains("Kriváň"));
 		// Moving the box 0.01 degrees south brings Kriváň inside it.
 		assertTrue(names(dao.loadAllByPosition(49.66, 19.53)).contains("Kriváň"));
+		// The north edge as well: Rysy (49.1795) lies past 48.67 + 0.5 = 49.17 but within
+		// 48.68 + 0.5 = 49.18, so only the second box holds it.
+		assertFalse(names(dao.loadAllByPosition(48.67, 20.09)).contains("Rysy"));
+		assertTrue(names(dao.loadAllByPosition(48.68, 20.09)).contains("Rysy"));
 		assertTrue(dao.loadAllByPosition(0, 0).isEmpty());
 
 		// A lowercase prefix finds Kriváň, and nothing else matches it.
@@ -86,6 +100,8 @@
 			// Each peak's stored distance is the Location.distanceTo value from the search
 			// position, to within 1 m.
 			assertEquals(strbskePleso.distanceTo(PhoneHost.location(peak.getLat(), peak.getLon())), peak.getDistance(), 1f);
+			// and no peak lies beyond the 10 km maximum distance
+			assertTrue(peak.getDistance() <= 10000);
 		}
 
 		List<Peak> ring = PeaksListUtils.findPeaksByDinstanceAndElevation(strbskePleso, 5000, 8000, 2400, 2500, 20);
@@ -94,9 +110,25 @@
 			assertTrue(peak.getDistance() >= 5000 && peak.getDistance() <= 8000);
 			assertTrue(peak.getEle() >= 2400 && peak.getEle() <= 2500);
 		}
+		// The ring is complete too: every peak of the wider search that lies inside its distance
+		// and elevation window is in it. The bounds themselves are left out, so whether they are
+		// inclusive does not matter here.
+		List<String> ringNames = names(ring);
+		for (Peak peak : all) {
+			if (peak.getDistance() > 5000 && peak.getDistance() < 8000 && peak.getEle() > 2400 && peak.getEle() < 2500) {
+				assertTrue(ringNames.contains(peak.getName()));
+			}
+		}
 		// With −1 as the maximum elevation the same ring holds more peaks, so −1 removes that
 		// upper bound.
-		assertTrue(ring.size() < PeaksListUtils.findPeaksByDinstanceAndElevation(strbskePleso, 5000, 8000, 2400, -1, 20).size());
+		List<Peak> unbounded = PeaksListUtils.findPeaksByDinstanceAndElevation(strbskePleso, 5000, 8000, 2400, -1, 20);
+		assertTrue(ring.size() < unbounded.size());
+		// Rysy, 2503 m high and about 7 km away, is one of the extra peaks: above 2500 it is left
+		// out of the ring, and without the upper bound it is in.
+		assertFalse(ringNames.contains("Rysy"));
+		Peak rysy = find(unbounded, "Rysy");
+		assertNotNull(rysy);
+		assertEquals(2503, rysy.getEle());
 		// Asserted after the searches above; PhoneHost cleared PeaksListUtils' static fields in
 		// setUp, so only this test's searches come before it.
 		assertEquals(2655, PeaksListUtils.calculateMinElevationFromCurrentPeaks(20).getMaxElevation());
@@ -125,12 +157,21 @@
 		// stays; higher, on the same angle but taller, stays.
 		assertEquals(Arrays.asList("near", "aside", "higher"), names(visible));
 
-		// across north: 359 and 1 degrees are 2 apart
-		near.setAngle(359);
-		behind.setAngle(1);
+		// across north: 359 and 1 degrees are 2 apart. Fresh peaks are used so that nothing left
+		// from the call above plays a part, and the farther peak is passed first.
+		Peak northNear = new Peak(49.2, 20.0, 2500, "near", 1000f);
+		Peak northBehind = new Peak(49.3, 20.0, 2000, "behind", 3000f);
+		northNear.setAngle(359);
+		northBehind.setAngle(1);
 		// Angles 359 and 1 are treated as 2 degrees apart, not 358, so behind is hidden across
-		// north as well.
-		assertFalse(names(PeaksListUtils.removeHiddenPeaks(new ArrayList<Peak>(Arrays.asList(near, behind)))).contains("behind"));
+		// north as well, while the nearer peak stays.
+		assertEquals(Arrays.asList("near"), names(PeaksListUtils.removeHiddenPeaks(new ArrayList<Peak>(Arrays.asList(northBehind, northNear)))));
+		// The same holds the other way round: the nearer peak at 1 and the farther one at 359.
+		northNear = new Peak(49.2, 20.0, 2500, "near", 1000f);
+		northBehind = new Peak(49.3, 20.0, 2000, "behind", 3000f);
+		northNear.setAngle(1);
+		northBehind.setAngle(359);
+		assertEquals(Arrays.asList("near"), names(PeaksListUtils.removeHiddenPeaks(new ArrayList<Peak>(Arrays.asList(northBehind, northNear)))));
 	}
 
 	@Test
@@ -138,6 +179,12 @@
 		// Rysy stands at 49.1795, 20.0880; this point is 0.0005 degrees north and east, about 56 m
 		// north and 36 m east, about 66 m in all.
 		assertEquals("Rysy", PeaksListUtils.findCurrentPeak(PhoneHost.location(49.1800, 20.0885), 20).getName());
+		// The same 66 m on the other side, 0.0005 degrees south and west, finds Rysy as well.
+		assertEquals("Rysy", PeaksListUtils.findCurrentPeak(PhoneHost.location(49.1790, 20.0875), 20).getName());
+		// 0.0016 degrees north is about 178 m, still inside the 200 m limit.
+		assertEquals("Rysy", PeaksListUtils.findCurrentPeak(PhoneHost.location(49.1811, 20.0880), 20).getName());
+		// 0.0022 degrees north is about 245 m, just beyond the 200 m limit.
+		assertNull(PeaksListUtils.findCurrentPeak(PhoneHost.location(49.1817, 20.0880), 20));
 		// 0.0035 degrees north is about 390 m, beyond the 200 m limit.
 		assertNull(PeaksListUtils.findCurrentPeak(PhoneHost.location(49.1830, 20.0880), 20));
 	}
